When a list of modules is passed to the filtered run, every command is checked once per module and added again for each module it matches. A command whose paths fall under two of the listed modules, or an ECLIPSE_CLEAN execute when both "eclipse" and "workspace" are listed, ends up queued and run more than once per call. A rename or delete run a second time acts on a tree it has already changed. Each command from the file should be kept at most once per call, whatever number of modules it matches. The matching rules themselves must stay exactly as they are today.

The filtered ejecutaOperaciones reads the command file into ops and loops over the module names. For each module it builds a pattern such as "/eclipse/" or "/servidores/jboss/". It then walks all eleven command lists of ops and appends every match to operacionesModulos. Nothing checks whether the same command was already taken for an earlier module in the list. The comments say so openly: a command that matches more than one module is added once per match. The execute loop even notes that when both "eclipse" and "workspace" are listed, each ECLIPSE_CLEAN command is added twice.

Those duplicates do not stay in a temporary list. operacionesModulos goes to filtraOperaciones, which appends each entry other than a non-INLINE execute to one of the four shared phase lists. Entries whose path contains "workspace" are also expanded per workspace, so one duplicate becomes a whole extra set of copies. Executes that are not INLINE are handed to the global thread as final operations, twice. For filesystem commands, a repeated rename or delete runs against a tree the first run has already changed. At best that is wasted work; at worst the second run fails and ends the phase.

Take the two-module case with an ECLIPSE_CLEAN execute whose whenExecute is not INLINE. Today the "eclipse" pass adds it and the "workspace" pass adds it again, so añadirOperacionFinal is called twice and the clean runs twice at the end. Now take a delete with path "/eclipse/workspace/.metadata/x" and the modules "eclipse" and "workspace". That path probably matches both "/eclipse/" and "/workspace/" under comparaRuta. Today the delete lands in operacionesModulos twice, and because the path contains "workspace", each copy is expanded into one delete per workspace. With two workspaces that gives four deletes instead of two.

What I want is for each command from the file to be taken at most once per call. It should keep the position of its first match, so the order within each type list stays what the file and the module order give today. Only the repetition goes. The matching rules must not change in any way. The same set of distinct commands must be selected as now, for ordinary, server and domain modules alike.

The fix belongs in how matches are added, not in how they are matched. I add one generic helper that appends a command to a list only when that very object is not already there, and every add in the module loop goes through it. The comparison is by identity, on purpose. The candidates are the exact objects unmarshalled into ops, so a repeat match is always the same reference. Two separate but identical elements in the file are still two commands, written twice by whoever wrote the file, and they should keep running twice as they do now. An equals-based check would depend on whether the generated JAXB types override equals, which they probably do not. Identity states the intent without relying on that. PMD flags == on objects, so I suppress that rule on the helper, in the same way the file already suppresses AssignmentToNonFinalStatic on clearInstance.

A linear scan in the helper is enough. These lists hold a handful of commands per type, and a set kept beside each list would only add bookkeeping. An IdentityHashMap-backed set would also lose nothing in order, but it means eleven extra structures for no real gain.

The other option the code suggests is to dedupe the four shared phase lists in filtraOperaciones. That is the wrong layer. Those lists are fed by the unfiltered overloads too, and one caller adds commands to operacionesad directly. Workspace expansion also creates fresh copies there, so identity no longer ties them back to one source command. Deduping at the point where module matches are gathered touches only the filtered path, which is the only place the repetition comes from.

Routing every add through the helper means rewriting all eleven filter loops anyway. So I also take out the repetition in their conditions, which today spell out the server rule by hand eleven times. Two small predicates cover it. The single-path form requires a pattern match and, for server modules, no match on "/dominios/". The two-path form takes either path for ordinary modules. For server modules it requires both paths to match the pattern and neither to match "/dominios/". I compute whether the module is a server module once per module, and the pattern-building branch uses the same boolean.

I have checked that the predicates are exact rewrites and not approximations. For the single path, the old condition is "(not server and match) or (server and match and not domain)", which reduces to "match and (not server or not domain)". The calls to comparaRuta happen in the same order and the same number of times. For the two-path server case I chain the single-path predicate on path and then on newPath. That evaluates match(path), not domain(path), match(newPath), not domain(newPath), in the old order with the same short-circuiting. The ordinary two-path case stays "match(path) or match(newPath)". The execute rule is unchanged too: the module name must be "eclipse" or "workspace" and the action ECLIPSE_CLEAN. I fold the nested ifs into one condition, and the dedupe is what stops the double add.

Some things stay as they are on purpose. The domain branch still splits at the first '#', so a "dominios" name without '#' still throws as documented. The log line, the progress listener and the two phase runs that follow are untouched. A module list that selects nothing still runs whatever earlier calls left in operaciones and operacionesar.

For callers the visible difference is limited to lists that match a command more than once. A call with a single module, such as "servidores#wls1221_dev" or "dominios#wls1221_dev", selects exactly what it did before, since one module can match a command only once per pass. The repair and workspace-creation threads, which pass real module lists, stop queuing repeated commands.

Several comments become false and have to follow. The method's javadoc gains a sentence saying each command is kept only once. The comment on operacionesModulos no longer claims that commands appear once per match. The block comment over the filter loops now explains both rules and points to the predicates. The execute comment says a command is kept once even when both modules are listed.

A test should pin down three things. First, the module list "eclipse" and "workspace" against a file with one non-inline ECLIPSE_CLEAN execute must queue one final operation, not two. Second, a delete whose path falls under two listed ordinary modules must reach operaciones once, or once per workspace if its path contains "workspace". Third, two identical delete elements in the file must both still be kept. The existing server and domain cases should select the same commands as before, which confirms the rewritten predicates.

@@ -138,13 +138,15 @@
 	/**
 	 * Module-filtered variant: reads the whole file, builds a path pattern for each module name
 	 * and keeps only the commands whose paths match that pattern, then routes them and runs the
-	 * two phases that do not wait for decompression, using a new BarraProgresoListener. With an
+	 * two phases that do not wait for decompression, using a new BarraProgresoListener. A command
+	 * that matches several modules of the list is kept, and later run, only once per call. With an
 	 * empty module list nothing is kept, but operaciones and operacionesar still run with whatever
 	 * earlier calls left in them.
 	 */
 	public void ejecutaOperaciones(List<String> modulos, File ficheroOperaciones) {
-		// Gathers matches across all modules; a command that matches more than one module is added
-		// once per match, so it appears, and later runs, that many times.
+		// Gathers matches across all modules; a command that matches more than one module is kept
+		// only once, in the position of its first match, so it runs once per call. Distinct
+		// elements of the file are never merged, even when their contents are identical.
 		CommandsType operacionesModulos = new CommandsType();
 		// The file is read before anything else, so an unreadable file throws
 		// AbortOperationException before any shared list is touched.
@@ -152,10 +154,11 @@
 		for(String modulo : modulos) {
 			String patron = null;
 			String contenido = modulo;
+			boolean esServidor = modulo.startsWith("servidores");
 			// Server module names use '#' as a path separator, and replace converts every '#':
 			// "servidores#jboss" becomes "servidores/jboss", which gives the pattern
 			// "/servidores/jboss/".
-			if(modulo.startsWith("servidores")) {
+			if(esServidor) {
 				contenido = modulo.replace('#', '/');
 			} else if(modulo.startsWith("dominios")) {
 				// Domain names come as "dominios#name" but are matched as name/dominios:
@@ -169,120 +172,70 @@
 			// surrounding slashes are part of the pattern handed to FicherosUtil.comparaRuta.
 			patron = '/' + contenido + '/';
 
-			// For ordinary modules, a match on the single path is enough. For server modules, the
-			// path must match the pattern and must also not match "/dominios/", which keeps paths
-			// under a domains folder out of a server module.
+			// Commands with one path (delete, replace, xml, create, append and both property
+			// commands) use the single-path rule; renames, links and zips use the two-path rule.
+			// Both rules live in perteneceAModulo. Every match goes through anadirSinRepetir, so a
+			// command already taken for an earlier module of the list is not added again.
 			for(DeleteType delete : ops.getDelete()) {
-				if((!modulo.startsWith("servidores") && FicherosUtil.comparaRuta(patron, delete.getPath())) ||
-						(modulo.startsWith("servidores") && FicherosUtil.comparaRuta(patron, delete.getPath()) && 
-								!FicherosUtil.comparaRuta("/dominios/", delete.getPath()))) {
-					operacionesModulos.getDelete().add(delete);
-				}
-			}
-			// Replacements apply the same single-path rule, checked against their file attribute
-			// instead of a path.
+				if(this.perteneceAModulo(esServidor, patron, delete.getPath())) {
+					anadirSinRepetir(operacionesModulos.getDelete(), delete);
+				}
+			}
+			// Replacements are checked against their file attribute instead of a path.
 			for(ReplaceOnFileType replace : ops.getReplaceOnFile()) {
-				if((!modulo.startsWith("servidores") && FicherosUtil.comparaRuta(patron, replace.getFile())) ||
-						(modulo.startsWith("servidores") && FicherosUtil.comparaRuta(patron, replace.getFile()) && 
-								!FicherosUtil.comparaRuta("/dominios/", replace.getFile()))) {
-					operacionesModulos.getReplaceOnFile().add(replace);
-				}
-			}
-			// Two-path rule: for ordinary modules, either path or newPath may match. For server
-			// modules, both ends must match the pattern and neither may match "/dominios/", so a
-			// server rename is kept only when both its source and its destination qualify.
+				if(this.perteneceAModulo(esServidor, patron, replace.getFile())) {
+					anadirSinRepetir(operacionesModulos.getReplaceOnFile(), replace);
+				}
+			}
 			for(RenameType rename : ops.getRename()) {
-				if((!modulo.startsWith("servidores") && 
-						(FicherosUtil.comparaRuta(patron, rename.getPath())
-								||
-							FicherosUtil.comparaRuta(patron, rename.getNewPath())))
-					||
-						(modulo.startsWith("servidores") && 
-								FicherosUtil.comparaRuta(patron, rename.getPath())	&&
-									!FicherosUtil.comparaRuta("/dominios/", rename.getPath())	&&
-										FicherosUtil.comparaRuta(patron, rename.getNewPath())	&&
-											!FicherosUtil.comparaRuta("/dominios/", rename.getNewPath()))) {
-					operacionesModulos.getRename().add(rename);
-				}
-			}
-			// Links apply the same two-path rule as renames, using sourcePath and targetPath.
+				if(this.perteneceAModulo(esServidor, patron, rename.getPath(), rename.getNewPath())) {
+					anadirSinRepetir(operacionesModulos.getRename(), rename);
+				}
+			}
+			// Links use sourcePath and targetPath as their two paths.
 			for(CreateLinkType createLink : ops.getCreateLink()) {
-				if((!modulo.startsWith("servidores") && 
-						(FicherosUtil.comparaRuta(patron, createLink.getSourcePath())
-								||
-							FicherosUtil.comparaRuta(patron, createLink.getTargetPath())))
-					||
-						(modulo.startsWith("servidores") && 
-								FicherosUtil.comparaRuta(patron, createLink.getSourcePath())	&&
-								!FicherosUtil.comparaRuta("/dominios/", createLink.getSourcePath())	&&
-										FicherosUtil.comparaRuta(patron, createLink.getTargetPath()) &&
-										!FicherosUtil.comparaRuta("/dominios/", createLink.getTargetPath()) )) {
-					operacionesModulos.getCreateLink().add(createLink);
-				}
-			}
-			// XML commands apply the single-path rule to their file attribute.
+				if(this.perteneceAModulo(esServidor, patron, createLink.getSourcePath(), createLink.getTargetPath())) {
+					anadirSinRepetir(operacionesModulos.getCreateLink(), createLink);
+				}
+			}
 			for(XmlCommandType xml : ops.getXmlCommand()) {
-				if((!modulo.startsWith("servidores") && FicherosUtil.comparaRuta(patron, xml.getFile())) ||
-						(modulo.startsWith("servidores") && FicherosUtil.comparaRuta(patron, xml.getFile()) &&
-								!FicherosUtil.comparaRuta("/dominios/", xml.getFile()))) {
-					operacionesModulos.getXmlCommand().add(xml);
-				}
-			}
-			// Zips apply the two-path rule to path and newPath, exactly as renames do.
+				if(this.perteneceAModulo(esServidor, patron, xml.getFile())) {
+					anadirSinRepetir(operacionesModulos.getXmlCommand(), xml);
+				}
+			}
 			for(ZipType zip : ops.getZip()) {
-				if((!modulo.startsWith("servidores") && 
-						(FicherosUtil.comparaRuta(patron, zip.getPath()) 
-								||
-							FicherosUtil.comparaRuta(patron, zip.getNewPath())))
-					||
-						(modulo.startsWith("servidores") && 
-								FicherosUtil.comparaRuta(patron, zip.getPath()) && 
-									!FicherosUtil.comparaRuta("/dominios/", zip.getPath())	&&
-									FicherosUtil.comparaRuta(patron, zip.getNewPath())	&&
-										!FicherosUtil.comparaRuta("/dominios/", zip.getNewPath()))) {
-					operacionesModulos.getZip().add(zip);
-				}
-			}
-			// This type and the three after it (append, replace property, remove property) follow
-			// the delete rule on their path attribute.
+				if(this.perteneceAModulo(esServidor, patron, zip.getPath(), zip.getNewPath())) {
+					anadirSinRepetir(operacionesModulos.getZip(), zip);
+				}
+			}
 			for(CreateFileType createFile : ops.getCreateFile()) {
-				if((!modulo.startsWith("servidores") && FicherosUtil.comparaRuta(patron, createFile.getPath())) ||
-						(modulo.startsWith("servidores")	&&
-								FicherosUtil.comparaRuta(patron, createFile.getPath()) &&
-									!FicherosUtil.comparaRuta("/dominios/", createFile.getPath()))) {
-					operacionesModulos.getCreateFile().add(createFile);
+				if(this.perteneceAModulo(esServidor, patron, createFile.getPath())) {
+					anadirSinRepetir(operacionesModulos.getCreateFile(), createFile);
 				}
 			}
 			for(AppendToFileType appendToFile : ops.getAppendToFile()) {
-				if((!modulo.startsWith("servidores") && FicherosUtil.comparaRuta(patron, appendToFile.getPath())) ||
-						(modulo.startsWith("servidores") && FicherosUtil.comparaRuta(patron, appendToFile.getPath()) &&
-								!FicherosUtil.comparaRuta("/dominios/", appendToFile.getPath()))) {
-					operacionesModulos.getAppendToFile().add(appendToFile);
+				if(this.perteneceAModulo(esServidor, patron, appendToFile.getPath())) {
+					anadirSinRepetir(operacionesModulos.getAppendToFile(), appendToFile);
 				}
 			}
 			for(ReplacePropertyOfFileType replaceProperty : ops.getReplacePropertyOfFile()) {
-				if((!modulo.startsWith("servidores") && FicherosUtil.comparaRuta(patron, replaceProperty.getPath())) ||
-						(modulo.startsWith("servidores") && FicherosUtil.comparaRuta(patron, replaceProperty.getPath()) &&
-								!FicherosUtil.comparaRuta("/dominios/", replaceProperty.getPath()))) {
-					operacionesModulos.getReplacePropertyOfFile().add(replaceProperty);
+				if(this.perteneceAModulo(esServidor, patron, replaceProperty.getPath())) {
+					anadirSinRepetir(operacionesModulos.getReplacePropertyOfFile(), replaceProperty);
 				}
 			}
 			for(RemovePropertyOfFileType removeProperty : ops.getRemovePropertyOfFile()) {
-				if((!modulo.startsWith("servidores") && FicherosUtil.comparaRuta(patron, removeProperty.getPath())) ||
-						(modulo.startsWith("servidores") && FicherosUtil.comparaRuta(patron, removeProperty.getPath()) &&
-								!FicherosUtil.comparaRuta("/dominios/", removeProperty.getPath()))) {
-					operacionesModulos.getRemovePropertyOfFile().add(removeProperty);
+				if(this.perteneceAModulo(esServidor, patron, removeProperty.getPath())) {
+					anadirSinRepetir(operacionesModulos.getRemovePropertyOfFile(), removeProperty);
 				}
 			}
 			// Execute commands are not matched by path. Only the "eclipse" and "workspace" modules
 			// keep them, and only when the action is ECLIPSE_CLEAN, so every other action in the
-			// file is dropped here. If both modules are in the list, each such command is added
-			// twice.
+			// file is dropped here. If both modules are in the list, each such command is still
+			// kept only once.
 			for(ExecuteType execute : ops.getExecute()) {
-				if("eclipse".equals(modulo) || "workspace".equals(modulo)) {
-					if(ExecuteActionsType.ECLIPSE_CLEAN.equals(execute.getAction())) {
-						operacionesModulos.getExecute().add(execute);
-					}
+				if(("eclipse".equals(modulo) || "workspace".equals(modulo)) &&
+						ExecuteActionsType.ECLIPSE_CLEAN.equals(execute.getAction())) {
+					anadirSinRepetir(operacionesModulos.getExecute(), execute);
 				}
 			}
 		}
@@ -342,6 +295,41 @@
 		// operacionesadar runs last, after the afterDecompress renames in operacionesad, and it
 		// also carries the inline executes.
 		this.ejecutaOperaciones(operacionesadar, GlobalContextHelper.getFundeWebHome(), new BarraProgresoListener(), true);
+	}
+
+	/*
+	 * Single-path rule: the path must match the module pattern. For server modules it must also
+	 * not match "/dominios/", which keeps paths under a domains folder out of a server module.
+	 */
+	private boolean perteneceAModulo(boolean esServidor, String patron, String ruta) {
+		return FicherosUtil.comparaRuta(patron, ruta) &&
+				(!esServidor || !FicherosUtil.comparaRuta("/dominios/", ruta));
+	}
+
+	/*
+	 * Two-path rule: for ordinary modules, either path may match. For server modules, both paths
+	 * must satisfy the single-path server rule, so a command is kept only when both its source
+	 * and its destination qualify.
+	 */
+	private boolean perteneceAModulo(boolean esServidor, String patron, String ruta, String nuevaRuta) {
+		if(!esServidor) {
+			return FicherosUtil.comparaRuta(patron, ruta) || FicherosUtil.comparaRuta(patron, nuevaRuta);
+		}
+		return this.perteneceAModulo(true, patron, ruta) && this.perteneceAModulo(true, patron, nuevaRuta);
+	}
+
+	/*
+	 * Adds the command unless that same object is already in the list. The check is by identity,
+	 * so distinct elements of the command file are always kept, even with identical contents.
+	 */
+	@SuppressWarnings("PMD.CompareObjectsWithEquals")
+	private static <T> void anadirSinRepetir(List<T> lista, T comando) {
+		for(T existente : lista) {
+			if(existente == comando) {
+				return;
+			}
+		}
+		lista.add(comando);
 	}
 
 	/*
